A section can show a title above its outlined rows, but it has no place for a short explanatory note underneath them. Screens should be able to pass optional plain text that appears below the last row, unboxed, while sections without it look as they do now.

The header comment describes the whole layout: an optional title, then one outlined, full-width row for each child registered on the LayoutBuilder. Nothing comes after the rows. A caller who wants a hint under a group of settings can register it as another child, but every child is drawn inside a Box with the section's padding, so the hint looks like one more row. The other way is to wrap the section in a separate Column and repeat the spacing and text style there, which can easily drift from the section's own look.

I add a nullable footer string and emit it with ThemedText once the rows are closed, inside the outer Column, so that Column's spacing separates it from the rows. It uses the secondaryText color and the label style at 12.sp, so it reads as supporting text. I prefer a String to a composable slot because the need is a plain sentence, and a slot would leave color and size to each caller. Adding it to the builder instead would raise the child count, which is probably used to shape the row outlines, so the last real row could lose its closing shape.

The parameter goes after padding and before content. That keeps content last, so trailing-lambda calls still compile, and the positions of the earlier parameters do not move. Only a call that passes content positionally inside the parentheses would have to change, and I expect none, but it is worth checking. The default is null, and null emits nothing, so existing sections gain neither text nor an extra gap. An empty string is not treated as null: it still emits a text element.

Take a section with two children. Today it ends at the second Box, and without a footer it still does. With footer = "Applies after restart", the same two boxes are followed by that sentence at 12.sp, with no outline or surface behind it. A UI test should pin down that the footer is placed below the last row, and that leaving it out adds no text node.

@@ -1,7 +1,7 @@
 /*
  * Lays out an optional title above a stack of outlined, full-width rows, one for each child that
- * the content lambda registers on a LayoutBuilder. It also wraps a file operation so that its I/O
- * errors are rethrown with the file attached.
+ * the content lambda registers on a LayoutBuilder, and an optional footer below them. It also wraps
+ * a file operation so that its I/O errors are rethrown with the file attached.
  */
 package unnamed
 
@@ -31,6 +31,9 @@
         vertical = 13.dp,
         horizontal = 16.dp,
     ),
+    // Supporting text below the rows. It sits before content so that content stays the trailing
+    // lambda.
+    footer: String? = null,
     content: LayoutBuilder.() -> Unit,
 ) {
     // content runs on a fresh builder at each composition, so the row list is rebuilt from scratch
@@ -76,6 +79,16 @@
                 }
             }
         }
+
+        // The footer is a child of the outer Column, not a row, so it gets no outline, surface or
+        // padding and does not count towards itemShape. A null footer emits nothing.
+        if (footer != null) ThemedText(
+            text = footer,
+            color = LocalSpacing.current.secondaryText,
+            style = LocalShapes.current.label.copy(
+                fontSize = 12.sp,
+            ),
+        )
     }
 }
 
